Using the button on this tip card has no effect on whether the card is offered again. Only closing it is remembered, so someone who has just followed the tip can be shown the same card at the next check, and the only remedy is to dismiss it for good. After its button is used, the card should stay away for a while and then be allowed back: one week after the first use, two weeks after the second, four weeks after any later one. Closing must still hide it permanently, and people who never use the button should notice no difference.

The card has two ways out, and only one of them leaves a trace. Closing it sets the stored hide preference, and `canShow` negates that preference. The action button runs `actionBixbyMenuClick` and then `doNextTip`, and the comment above that call says plainly that the hide preference is left untouched. The class comment spells out the consequence: the card remains eligible the next time `canShow` is checked.

That is awkward because the button is the response the card is asking for. A person who taps it has seen the tip and acted on it, yet is treated exactly like a person who never noticed it. Someone who ignores the invitation and closes it gets peace, while someone who accepts it can be invited again at the next check. The card needs a third state between eligible and gone for good.

The shortest remedy would be to set the hide preference from the button as well. I don't want that, because it erases a distinction the code makes on purpose: close means never again, and the button does not. One tap may only be a quick look, and a reminder some time later is still useful. So I keep the hide preference for close alone and let the button start a rest period that ends by itself.

A single fixed period would work, but it treats the first use and the fifth alike. Somebody who has followed the tip repeatedly clearly knows where it leads, so the reminder should become rarer. I use three steps, held in `REST_DAYS` as 7, 14 and 28, with the last one shared by every later use. I stop at 28 instead of retiring the card altogether, since permanent removal remains the job of close. A table of three numbers is also easier to read and adjust than a formula.

The rest needs two stored values, the time of the last use and the number of uses. I put them in a small private preference file that belongs to this tip. Adding helpers to `WatchBixbyUtils` would follow the pattern of the hide preference, but nothing outside this class needs the values, so I would be widening a shared utility for one reader. The existing preference keeps its meaning and its format, and someone who has already closed the card stays unaffected because that condition is still part of the same `&&` chain.

Take a person who is past the two weeks, has never closed the card, and uses the button for the first time. Three days later the present expression evaluates `true && !false`, which is true, so the card is eligible. With the rest in place the stored count is 1, the step is 0 and the limit is 7 days, or 604,800,000 milliseconds. The elapsed 259,200,000 milliseconds are below that, so `isResting` is true and `canShow` returns false. At exactly seven days the strict comparison fails, the rest is over and the card is eligible again.

For a later use, suppose the stored count is already 3 and the button is used once more. `startRest` writes the smaller of 4 and the table length, so the count stays at 3 and the limit is 28 days. Twenty days on, the card is still resting, whereas the present condition would let it through. The read side applies the same upper bound to the step, so shortening the table in future could not make an old stored count run past its end.

The clock deserves some care, because I compare wall time across days and possibly across restarts, which rules out a timer based on uptime. If the device clock runs ahead when the button is used and is corrected afterwards, the stored moment lies in the future. Without a check the elapsed time would be negative, always below the limit, and the card would stay away until that false date and beyond. I treat a future moment as no rest at all. The cost is that the card can appear early at any check until that date or the next use of its button, which is no worse than what happens today. A card that was never opened has a count of 0 and does not rest either, so installations without stored values behave as they do now.

Order matters in the button handler. I record the use only after `startActivityWatchBixbyMain` has returned, so if that call throws, the card is not put to rest for something the person never got to see. The record is still made before `doNextTip` runs. `apply` updates the in-memory values at once, so if moving on to the next tip asks `canShow` again, which it probably can, the answer already reflects the tap.

`TipsFactory` creates the tip with `new BixbyTip(tipView, tipStage)`, and that keeps working because the constructor takes the same arguments. What a caller can notice is that `canShow` may now be false after the button was used, which is the whole point. Two comments need mending along with the code: the class comment, whose last sentence stops being true, and the one in `onButtonClick`, which should say that the card rests and can come back.

I keep the decision in a static, package-private `isResting` that takes the count, the last use and the current time, so a test can pin it down without a device or a real clock. It should cover a count of 0, one millisecond before and exactly at 7, 14 and 28 days for counts 1, 2 and 3, a count above 3 falling back to the 28-day step, and a last use later than now. A separate check should confirm that the button starts a rest without touching the hide preference.

@@ -2,12 +2,15 @@
  * Shows an inline card whose button starts a screen through
  * WatchBixbyUtils.startActivityWatchBixbyMain. initView sets the header, text, button label and
  * icon through setInLineCardView. canShow needs WatchBixbyUtils.isPast2Weeks to be true and the
- * stored hide preference to be false. Only close sets that preference, so after the action button
- * the card stays eligible the next time canShow is checked.
+ * stored hide preference to be false, and the card must not be resting. Only close sets that
+ * preference. The action button puts the card to rest instead: it stays away for the days given in
+ * REST_DAYS, longer with each use up to the last step, and is eligible again afterwards.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.setting.items.TipView;
@@ -19,6 +22,12 @@
 public class BixbyTip extends RecommendationTip {
     public static final String TIPS_NAME = "Bixby Tip";
     private static final String TAG = BixbyTip.class.getSimpleName();
+    // Preferences that only this tip uses: when its button was last used, and how often.
+    private static final String REST_PREF_FILE = "assistant_tip_rest";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    // Days the card stays away after the first, the second, and any later use of its button.
+    private static final int[] REST_DAYS = {7, 14, 28};
     private Context mContext;
     private int mPriority;
 
@@ -34,7 +43,8 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                // Unlike close, the action button leaves the hide preference untouched.
+                // Unlike close, the action button leaves the hide preference untouched. The card
+                // only rests for a while and can come back.
                 actionBixbyMenuClick();
                 doNextTip();
             }
@@ -79,7 +89,27 @@
         // canShow negates it.
         boolean isShow = WatchBixbyUtils.getBixbyCardHidePref(mContext);
 
-        return isPast2Weeks && !isShow;
+        return isPast2Weeks && !isShow && !isResting();
+    }
+
+    private boolean isResting() {
+        SharedPreferences pref = getRestPref();
+        int openCount = pref.getInt(KEY_OPEN_COUNT, 0);
+        long lastOpened = pref.getLong(KEY_LAST_OPENED, 0);
+        return isResting(openCount, lastOpened, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the card still rests after the last use of its button. A card that was never
+     * opened does not rest. Neither does one whose last use lies in the future, so a clock that
+     * ran ahead at that moment cannot keep the card away until then.
+     */
+    static boolean isResting(int openCount, long lastOpened, long now) {
+        if (openCount <= 0 || now < lastOpened) {
+            return false;
+        }
+        int step = Math.min(openCount, REST_DAYS.length) - 1;
+        return now - lastOpened < REST_DAYS[step] * DateUtils.DAY_IN_MILLIS;
     }
 
     private void actionCloseBtnClick(){
@@ -92,6 +122,22 @@
     private void actionBixbyMenuClick(){
         Log.d(TAG, "actionBixbyMenuClick()");
         WatchBixbyUtils.startActivityWatchBixbyMain(mContext);
+        // Comes after the start, so that a start that throws does not put the card to rest.
+        startRest();
+    }
+
+    private void startRest() {
+        SharedPreferences pref = getRestPref();
+        int openCount = pref.getInt(KEY_OPEN_COUNT, 0);
+        // Counting stops at the last step, which every later use shares.
+        pref.edit()
+                .putInt(KEY_OPEN_COUNT, Math.min(openCount + 1, REST_DAYS.length))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getRestPref() {
+        return mContext.getSharedPreferences(REST_PREF_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
